The background update check mishandles two edge cases when it records its result. First, a reply can parse with a version code of zero or less, which is what a missing field looks like. Today that counts as "no update": a previously stored forced update is wiped and the check time is recorded. Second, the splash activity can be gone by the time the blocking request returns. The answer then cannot be stored and is silently lost. A reply that names no build should leave stored state alone. A real answer should be saved even after the activity has closed.

Today `doInBackground` reads the weak reference to the activity several times. The guard at the top uses `aRef.get()`. So does the network check, and so does the call to `PreferenceManager.getDefaultSharedPreferences(aRef.get())`, which only runs after `call.execute()` has returned. Between the guard and that last call sits a synchronous network round trip. During it the splash activity is likely to finish, because it is a splash screen, and the reference is likely to be cleared. The next `aRef.get()` then yields null. Handing null to `getDefaultSharedPreferences` probably throws a NullPointerException. The broad catch prints it, and the reply the task waited for is dropped. Nothing about the update is stored.

The second gap is in how the reply itself is read. The branch taken for a successful, non-null body trusts `info.getVersionCode()` completely. If the server answers with a body that lacks the version code, or carries a nonsense value, the parsed number is probably 0. Since 0 is not greater than 445, the code takes the "no update" path. It writes `update_found` as false and removes `forceUpdateResponse` and `force_update`. Before any of that, it has already stamped `update_app_check_hit` with the current time. So one malformed reply erases a forced update learned on an earlier run, and it also looks like a fresh successful check.

For the first issue, I want the prefs write not to depend on the activity still being alive. The weak reference must still not be turned into a strong one across the request. Storing the activity in a local before the request would keep it reachable in the frame for the whole call, which defeats the point the class comment makes. Instead, a small static helper, `applicationContextOf`, dereferences the reference once. It returns the activity's application context, or null when the reference or its target is gone. The activity is strongly held only inside that helper's frame and, briefly, for the network check. The application context lives as long as the process, so holding it across the request keeps nothing alive that would otherwise be freed. Default shared preferences are keyed to the package, so writing through the application context reaches the same file other screens read.

The early exit keeps its meaning. If the activity is already collected, the helper returns null and the task ends without a request, exactly as the old `aRef.get() == null` test did. The null check on `aRef` moves into the helper. I leave the network check as `isNetworkAvailable(aRef.get())`. Its parameter type is probably tied to what it is given today, so switching it to the application context would have to be checked against that utility. Only the preferences lookup switches to `appContext`.

For the second issue, I validate the body before anything is written. Right after `info` is taken from `response.body()`, a version code of zero or less makes the method return without touching preferences. That includes the `update_app_check_hit` timestamp, which is why the check has to come before the `putLong` call rather than inside the version comparison. Such a reply is neither evidence of an update nor evidence that there is none, so the honest outcome is to keep whatever was known before. I considered routing it into the existing failure branch, which clears the update flag and the force-update keys with `commit`. That would repeat the very wipe I am trying to avoid, so I do not.

The failure branch for an unsuccessful status or a null body stays as it is. It still clears the update data and commits, because that behaviour is documented in its comment. Changing it would be a different decision. The comparison against 445 is also unchanged. A reply of 446 sets `update_found` and stores the reply, the version code and the force flag, just as before. A reply from 1 to 445 still clears the force-update keys. The comment that said "445 or lower clears the stored force-update data" becomes false for values at or below zero, so I reword it. I also extend the class header to mention both behaviours.

Here is one concrete case. A previous run stored `force_update` as true for build 450. Now the server sends a body whose version code is missing, so it parses as 0. Currently the check time is overwritten, `update_found` becomes false, and both `forceUpdateResponse` and `force_update` are removed. With the new lines, none of those keys change, and `update_app_check_hit` keeps its older value.

Here is a second case. The server answers 446 with the force flag set, but the splash activity has finished and been collected while `execute` was blocking. Currently the preferences lookup gets null and nothing is stored. With the new lines, the application context captured before the request is used. So `update_found` is true, `update_version` is 446, and `force_update` is true.

A test should pin down several things. A body with version code 0, and one with a negative code, must leave all four keys and `update_app_check_hit` exactly as seeded. Version 446 and version 445 must produce the same stored values as today. With the activity reference cleared after the guard but before the write, a 446 reply must still land in default shared preferences. A cleared reference before the task starts must still make no request at all.

One thing I deliberately do not touch is `update_version` in the "no update" path. It stays behind as before, and other screens probably read it only when `update_found` is true. Removing it would change the stored state they rely on, which is outside this work. The only new import is `android.content.Context`, needed by the helper and the local.

@@ -3,12 +3,15 @@
  * shared preferences for other screens to read. It sends the built-in version 445 and a vendor id
  * to checkAppUpdates synchronously. It then stores whether an update was found, the newest version
  * code, the whole reply as JSON and the force-update flag. The activity is held through a weak
- * reference, so the task does not keep it alive.
+ * reference, so the task does not keep it alive; a reply that arrives after the activity is gone
+ * is still stored through the application context. A reply without a usable version code leaves
+ * the stored values untouched.
  */
 package com.valmerix.asynctask;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -38,7 +41,11 @@
     public final Void doInBackground(Void... voids) {
         Reference<Activity> aRef = this.activityRef;
         // If the activity has already been collected, the task ends without a request.
-        if (aRef == null || aRef.get() == null)
+        // Otherwise its application context is kept for storing the result, so a reply that
+        // arrives after the activity is gone is still recorded. The activity itself stays
+        // weakly held while the request runs.
+        Context appContext = applicationContextOf(aRef);
+        if (appContext == null)
             return null;
 
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -52,17 +59,22 @@
             if (CommonUtil.Companion.isNetworkAvailable(aRef.get())) {
                 Call<AppUpdateInfo> call = RestClient.getApiService().checkAppUpdates(params.getMap());
                 Response<AppUpdateInfo> response = call.execute();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aRef.get());
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (response.isSuccessful() && response.body()!=null){
+                    AppUpdateInfo info = response.body();
+                    // A reply whose version code is zero or negative, as a missing field would
+                    // parse, names no build at all. It is neither an update nor proof that there
+                    // is none, so the stored values and the last check time stay as they were.
+                    if (info.getVersionCode() <= 0)
+                        return null;
                     // The time of the last successful check is saved in milliseconds under
                     // update_app_check_hit.
                     sharedPreferences.edit().
                             putLong("update_app_check_hit",System.currentTimeMillis()).apply();
-                    AppUpdateInfo info = response.body();
                     // Only a higher version code counts as an update. A reply of 446 sets
-                    // update_found and stores the reply, while 445 or lower clears the stored
-                    // force-update data.
+                    // update_found and stores the reply, while a version code from 1 to 445
+                    // clears the stored force-update data.
                     if (info.getVersionCode()>445){
                         editor.putBoolean("update_found",true);
                         editor.putInt("update_version",info.getVersionCode());
@@ -90,4 +102,13 @@
         }
         return null;
     }
+
+    // Returns the application context of the referenced activity, or null once the activity
+    // has been collected. The activity is only held strongly for the duration of this call.
+    private static Context applicationContextOf(Reference<Activity> ref) {
+        if (ref == null)
+            return null;
+        Activity activity = ref.get();
+        return activity == null ? null : activity.getApplicationContext();
+    }
 }
